The resend countdown in the phone login dialog does not reliably last 60 seconds. If the device sleeps while the user waits for the SMS, the countdown stands still, so resending stays locked well past the minute. If two code requests both succeed close together, the number drops twice as fast and resending unlocks after about half a minute. The wait should always be 60 seconds of real time from the latest successful send, and the label should show the right number as soon as the user returns to the dialog. The label should still read 60 down to 1 and then return to its normal text.

The countdown is driven by two pieces of state, `isCountDown` and `countDownTime`. A successful send sets the flag, resets the number to 60 and posts the `countDown` Runnable. Each run that finds the number above 0 shows it, decrements it and posts itself again after 1000 ms. The dialog therefore never measures time. It counts how often the Runnable has run and assumes that each run stands for one second.

That assumption fails first when the device sleeps. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Waiting for an SMS is a natural moment to let the screen go dark. Suppose the label reads 45 and the device then sleeps for two minutes. Under the present lines the next tick continues from about 45, so the user waits roughly 45 more seconds although the minute is long over.

It fails a second time when a success arrives while a countdown is already running. `isCountDown` only becomes true when a result is delivered, so a second request can probably go out while the first is unanswered. On the second success `countDownTime` returns to 60 and `countDown` is posted again, but the tick pending from the first success is not removed. Two chains now share one counter and each decrements it once per second. The 60 decrements are used up in about 30 seconds, and only then does `removeCallbacksAndMessages(null)` clean up.

Both problems go away if the dialog stores when the wait ends instead of how many ticks are left. On success I set an end time of `SystemClock.elapsedRealtime()` plus 60000 ms. I choose `elapsedRealtime()` because it includes deep sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. Each tick then derives the number from the time remaining, so a late or extra tick cannot shift the result.

The smaller alternative is to keep the counter and only remove the pending tick before posting a new one. That cures the double speed but leaves the sleep problem, because the counter would still depend on ticks arriving on time. A `CountDownTimer` would also replace the chain, but its ticks go through a Handler as well, and the label would still need rounding and a refresh after sleep. Keeping the existing Runnable and changing what it computes is the more direct route.

The label has to keep its sequence of 60, 59 and so on down to 1, so I round the remaining milliseconds up to whole seconds. The first tick may run a few milliseconds after the end time is set. With 59995 ms left, rounding up gives 60, while plain integer division would start at 59. The next delay is the distance to the next whole second, here 995 ms, and after that the delays are 1000 ms. With 1000 ms left the label shows 1, and the tick after that finds nothing left and restores the normal text. The old code set "0" just before that text, but replaced it within the same run, so nobody could read it.

With an end time in place, a separate flag would be a second source of truth that could disagree with it. I make `isCountDown` a computed property that compares the clock with the end time. Code that reads it keeps working, and the lock opens when the minute is over even if the tick that restores the label has not run yet. An end time of zero means that no countdown is running, and the final tick resets it to that value.

Correct arithmetic alone leaves a short gap after waking, because the pending tick can still have up to a second of awake time to wait and the label is stale until then. I therefore run the tick again in `onStart()` when an end time is set. In the example above, the label goes straight back to the normal text. If the sleep lasts only 20 seconds, it shows about 25 instead of 45. Before any code has been sent the end time is zero, so opening the dialog does not touch the label.

Both the success path and `onStart()` have to replace a pending tick rather than add one, so they share one small function that removes `countDown` from the handler before posting it. A second success still restarts the full 60 seconds, as today, but now with a single chain. `OpenVipActivity` and `MineFragment` only create the dialog and use `show` or the listener setter, so nothing changes for them.

A test should deliver two successes a couple of seconds apart and check that the label still shows a number 40 seconds after the second, and the normal text once 60 seconds have passed. A second case should move the elapsed clock beyond the end time without running the ticks, restart the fragment and expect the normal text at once. A plain run should still show 60 first and 1 last. How well the test environment lets `elapsedRealtime()` move apart from the looper's clock still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,6 +52,11 @@
 
         private const val TAG = "PhoneLoginDialog"
 
+        /** 重新获取验证码的等待时长(毫秒)  */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1000L
+
     }
 
     /**
@@ -71,11 +77,13 @@
 
     private var onDialogOnListener: OnDialogOnListener? = null
 
+    /** 倒计时结束的时间点(elapsedRealtime)，0表示没有倒计时  */
+    private var countDownEndTime = 0L
+
     /** 是否正在倒计时  */
-    private var isCountDown = false
-
-    /** 倒计时秒数  */
-    private var countDownTime = 60
+    private val isCountDown: Boolean
+        get() = SystemClock.elapsedRealtime() < countDownEndTime
+
     /**
      * Bound to the main looper so the countdown Runnable can update views directly.
      */
@@ -83,22 +91,20 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Posted once per second, showing the value and then decrementing it. From 60 the label reads
-     * 60, 59, … 1; on the run where the value is 0, "0" is set and at once replaced by the
-     * original label, and resending is unlocked.
+     * Shows the seconds left until countDownEndTime, rounded up, and posts itself again for the
+     * next whole second. The label reads 60, 59, … 1; once the end time is reached the original
+     * label comes back. The number comes from the clock, so late ticks do not stretch the wait.
      */
     private val countDown: Runnable by lazy {
         Runnable {
-            binding.tvGetVerifyCode.text = countDownTime.toString()
-            if (countDownTime <= 0) {
-                // Clears any other pending ticks so only one countdown chain stays alive.
-                handler.removeCallbacksAndMessages(null)
-                countDownTime = 0
+            val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                countDownEndTime = 0L
                 binding.tvGetVerifyCode.setText(R.string.dialog_phone_login_tv_get_verify_code)
-                isCountDown = false
             } else {
-                countDownTime--
-                handler.postDelayed(countDown, 1000)
+                val secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvGetVerifyCode.text = secondsLeft.toString()
+                handler.postDelayed(countDown, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS)
             }
         }
     }
@@ -144,12 +150,10 @@
         // allowed.
         loginViewModel.liveGetVerifyCodeState.observe(this) { sent ->
             if (sent) {
-                isCountDown = true
+                // Set before posting so every successful send counts down from a full 60 seconds.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                 ToastUtils.showShort(R.string.toast_get_verify_code_success)
-                // Reset before posting so every successful send counts down from a full 60
-                // seconds.
-                countDownTime = 60
-                handler.post(countDown)
+                postCountDown()
             } else {
                 ToastUtils.showShort(R.string.toast_get_verify_code_fail)
             }
@@ -314,6 +318,23 @@
         binding.checkRead.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Runs the countdown tick now, replacing a pending one so only one countdown chain is alive.
+     */
+    private fun postCountDown() {
+        handler.removeCallbacks(countDown)
+        handler.post(countDown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending ticks stand still while the device sleeps, so the label is refreshed at once
+        // when the user comes back.
+        if (countDownEndTime > 0L) {
+            postCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown tick so it cannot touch the views after the fragment is
